The phone contacts cache handles archives ids only halfway. It can return the first contact that belongs to an archive, but it cannot return all of them, remove them, or answer whether any exist. One archive can own several phone numbers, so a caller that drops an archive has to walk the live map and remove entries one by one by phone number. That is easy to get wrong while iterating. The cache should support listing, removing and checking contacts by archives id directly. Existing lookups and removals should behave as they do today.

The cache holds one HashMap from phone number to PhoneContacts_Model. Lookups by phone number read the map directly. getByArchivesId walks the values with an iterator and returns the first contact whose getPhoneContacts_ArchivesID() equals the argument, or null if none matches. That is the only operation keyed by archives id. Removal exists only by phone number, through removeByPhoneNumber, which always returns true.

The gap follows from the shape of the data. The map key is the phone number, and the archives id is just a field on the value, so several entries can share one archives id. getByArchivesId stops at the first match. Which match that is depends on HashMap iteration order, so a caller that wants "the contacts of this archive" gets one arbitrary contact. A caller that wants to drop an archive from the cache has nothing to call. It has to fetch the live map with getContacts, find the matching entries, and call removeByPhoneNumber for each. If it does that inside a loop over the map's own key set, it modifies the map during iteration and risks a ConcurrentModificationException. PhoneContactsManager already fetches the map and calls removeByPhoneNumber(key), so this pattern probably exists in the program already.

Here is a concrete case. The cache holds "13800000001" and "13800000002", both with archives id "A1", and "13900000003" with archives id "B2". Today getByArchivesId("A1") returns one of the first two, depending on bucket order, and the other stays invisible through that call. No call removes both A1 contacts at once. After the change, getAllByArchivesId("A1") returns a list with both contacts, and removeByArchivesId("A1") returns 2 and leaves only the B2 entry in the map. removeByArchivesId("Z9") returns 0 and changes nothing. containsArchivesId("B2") is true and containsArchivesId("Z9") is false.

I add three public methods next to their phone-number counterparts: getAllByArchivesId, removeByArchivesId and containsArchivesId. They match the existing naming, which pairs getByPhoneNumber with getByArchivesId, and they keep the cache's own language instead of adding a filter or predicate API the file has no precedent for.

For the removal I use the iterator of the values view and its remove method. On a HashMap, removing through the values iterator drops the whole entry, key included, and it deletes while walking the map without a ConcurrentModificationException. I don't collect phone numbers and then call removeByPhoneNumber for each. That would need a second pass and a temporary collection, and the iterator already does the job in one pass.

removeByArchivesId returns the number of contacts removed rather than a boolean. removeByPhoneNumber always answers true, which tells the caller nothing. A count lets a caller tell "nothing was cached for this archive" apart from a real removal, and a caller that only needs a yes or no can compare with zero. I leave removeByPhoneNumber's return value alone, because callers may rely on it and the task doesn't ask for a change there.

getAllByArchivesId returns a fresh ArrayList, never null, and empty when nothing matches. This is deliberately unlike getContacts, which hands out the live map. A list of matches has no natural live form, and a copy means a caller can sort or trim it without touching the cache. The list holds the same model objects as the map, not copies of them, which fits the rest of the class. The new list needs an import of java.util.ArrayList. List and Iterator are already imported.

The comparison moves into one private static helper, matchesArchivesId, and getByArchivesId uses it too, so all four archives-id operations decide a match the same way. The helper keeps the existing expression exactly: the model's archives id, then equals with the argument. So getByArchivesId still returns the same first match as before. A contact whose archives id is null still throws a NullPointerException when scanned, exactly as it does now. I don't add null handling here. That would be a separate behaviour change and would make the new methods disagree with the old one. containsArchivesId delegates to getByArchivesId, the same way containsPhoneNumber delegates to getByPhoneNumber.

All of these remain linear scans over the values. I considered a second map keyed by archives id to make them constant time. The class makes that fragile, though. setContacts adopts the caller's map by reference, and getContacts returns the live map, so entries can be added or removed from outside without the cache seeing it, and a secondary index would silently go stale. A scan always reflects the current map. For a phone contacts list the cost is modest.

Thread safety does not change. The map is unsynchronized, and the new methods read and write it like the old ones. Callers such as PhoneContactsDAL and PhoneContactsManager already serialize access by synchronizing on PhoneContactsCache.class, and removeByArchivesId needs the same discipline as removeByPhoneNumber. Because setContacts shares the map, removeByArchivesId also removes entries from the map the caller passed in. That matches the existing comment that changes are seen through both references.

The header comment at the top of the file names the methods that change the map and says that lookup by archives id walks all values. I update it to list removeByArchivesId among the mutators and to say that every lookup, check or removal by archives id scans the values. No other comment becomes false, and the existing getByArchivesId comment still describes its first-match, null-when-absent behaviour.

A test should pin down several things. A cache holding two numbers under one archives id and one under another should give a two-element list from getAllByArchivesId, an empty list for an unknown id, and a count of 2 from removeByArchivesId. After that removal, the third contact must still be reachable by phone number, and containsPhoneNumber must be false for both removed numbers. A second removeByArchivesId for the same id should return 0. The test should also check that mutating the list from getAllByArchivesId leaves getContacts().size() unchanged, and that getByArchivesId still returns null for an id no contact carries.

@@ -1,15 +1,16 @@
 /*
  * Keeps phone contacts in memory in a HashMap keyed by phone number, behind a lazily created
  * singleton. loadAll fills the map from PhoneContactsDAL while it is empty. add,
- * removeByPhoneNumber, clear and setContacts change it afterwards. Lookups by number are direct
- * map reads, while lookup by archives id walks all values. The map is not synchronized, so callers
- * must serialize access.
+ * removeByPhoneNumber, removeByArchivesId, clear and setContacts change it afterwards. Lookups by
+ * number are direct map reads, while every lookup, check or removal by archives id walks all
+ * values. The map is not synchronized, so callers must serialize access.
  */
 package com.dorravex.OAConnect.Manager.archive;
 
 import com.dorravex.OAConnect.Manager.chatroom.PhoneContactsDAL;
 import com.dorravex.OAConnect.Model.PhoneContacts_Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,11 +83,32 @@
         Iterator<PhoneContacts_Model> iterator = contactsByPhone.values().iterator();
         while (iterator.hasNext()) {
             Contacts = iterator.next();
-            if (Contacts.getPhoneContacts_ArchivesID().equals(ArchivesID)) {
+            if (matchesArchivesId(Contacts, ArchivesID)) {
                 return Contacts;
             }
         }
         return null;
+    }
+
+    /* 根据存档ID获取所有联系人，找不到时返回空列表 */
+    public List<PhoneContacts_Model> getAllByArchivesId(String ArchivesID) {
+        // Same scan as getByArchivesId, but keeps every match instead of stopping at the first,
+        // so an archive with several phone numbers yields all of them. The list is a new copy;
+        // changing it does not change the cache.
+        List<PhoneContacts_Model> result = new ArrayList<PhoneContacts_Model>();
+        Iterator<PhoneContacts_Model> iterator = contactsByPhone.values().iterator();
+        while (iterator.hasNext()) {
+            PhoneContacts_Model Contacts = iterator.next();
+            if (matchesArchivesId(Contacts, ArchivesID)) {
+                result.add(Contacts);
+            }
+        }
+        return result;
+    }
+
+    /* 判断联系人是否属于指定存档ID */
+    private static boolean matchesArchivesId(PhoneContacts_Model model, String ArchivesID) {
+        return model.getPhoneContacts_ArchivesID().equals(ArchivesID);
     }
 
     /* 向该集合添加一个新的联系人。*/
@@ -103,6 +125,21 @@
         return true;
     }
 
+    /* 移除属于指定存档ID的所有联系人，返回移除的数量。*/
+    public int removeByArchivesId(String ArchivesID) {
+        // Removes through the iterator of the values view, which drops the whole map entry and
+        // avoids ConcurrentModificationException. Returns 0 when no contact matched.
+        int removed = 0;
+        Iterator<PhoneContacts_Model> iterator = contactsByPhone.values().iterator();
+        while (iterator.hasNext()) {
+            if (matchesArchivesId(iterator.next(), ArchivesID)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /* 清除集合内的所有联系人。*/
     public void clear() {
         contactsByPhone.clear();
@@ -113,4 +150,9 @@
         return getByPhoneNumber(PhoneNumber) != null;
     }
 
+    /* 存档ID给出是否找到联系人。 */
+    public boolean containsArchivesId(String ArchivesID) {
+        return getByArchivesId(ArchivesID) != null;
+    }
+
 }
